The withdrawal records screen loads page after page into one list, but offers no quick way back to the first record, and no way to return afterwards to the row being read. Someone comparing an old withdrawal with a recent one has to drag through everything in between, twice.

Tapping the header, outside its back view and right title, should bring the list to the top. Tapping it again while at the top should return to the exact place that was left. That place must be forgotten once a refresh replaces the records. Going back should work as it does now.

The list on this screen grows with each page that load-more appends while someone reads it. The comment in UpDataReadRecommend says that finishLoad replaces the shared list on page one and appends on later pages, so after a few load-more gestures the reader can be many rows below the first record. The only ways to move are dragging and flinging. The header is on screen the whole time, yet apart from the two things that navigate back, this class gives it nothing to do.

The class is already half prepared for this. It implements View.OnClickListener, but its onClick holds an empty switch, so any click routed there does nothing. The layout manager that knows the list position is a local variable in initView, handed to recycler.init and then out of reach. The need therefore comes down to three things: a click source, a handle on the manager, and somewhere to keep the place that was left.

For the click source I take frameHeaderLayout, which onCreate already passes to setImmersionBarTextDark. Making the activity its click listener lets the existing onClick do real work, and I compare the clicked view with the field instead of switching on an id, because this class never names an id for that layout. The back view keeps its own listener and, as a clickable child, takes its touches first, and the same should probably hold for the right title. It still has to be checked that the base class puts no click listener of its own on that layout, since mine would replace it.

A jump to the top alone would solve only half of the problem. Someone who looks at the first record in order to compare it with an old one then has to find the old one again. So a tap away from the top remembers the place and jumps, and a tap at the top goes back if a place is remembered. Going back uses the place up, so taps alternate between the two ends in a predictable way.

For remembering, I considered storing a row number and a pixel offset by hand. That means getting the first visible row's decorated top, its margin and the list padding right, and a mistake shows up as a small drift on every return. LinearLayoutManager already produces exactly this pair in onSaveInstanceState and takes it back in onRestoreInstanceState, so I keep its Parcelable in a field. For the jump itself, scrollToPositionWithOffset with 0 and 0 is direct, and its cost does not depend on how many rows lie in between.

Take a reader whose first visible row is at position 42, pushed 30 pixels above the upper edge. Today a tap on the header achieves nothing in this class, and the list stays at 42. With the change, the first completely visible row is 43 rather than 0, so the state for row 42 with its offset of minus 30 is kept and the list moves to row 0. The next tap finds row 0 completely visible, restores row 42 at the same 30 pixels, and clears the field.

Now take a list of three records that all fit on the screen. Row 0 is completely visible and nothing is remembered, so a tap falls through both branches and the list stays still. If row 0 is only partly visible, the first completely visible position is 1, which counts as being away from the top, so the tap lines the list up and remembers that small shift. That is slightly generous, but consistent.

The remembered place is only meaningful for the rows it was taken from. Load-more appends, so row 42 remains the same record and the place stays good. A refresh puts page one in place of everything, and row 42 may then be another record or not exist at all. Clearing the field in onRefresh looks tempting, but it is too early: the old rows may still be there while the request runs, a tap in that window would store a new place, and a refresh that brings no list would have discarded a valid one for nothing.

Instead I compare the first record before and after finishLoad by reference. Appending leaves the same object at index 0, while replacing puts a different object there, or none when the new page is empty. This needs no knowledge of page numbers here, although the presenter reads the page index from the recycler for its request. It does rely on finishLoad filling the shared list before it returns, which fits the existing comment. When the response list is null the whole block is skipped, so the rows and the remembered place both survive.

Two early states need a guard. Before the first page arrives the list is empty, and between data arriving and the next layout pass the manager may have no children. In both cases there is no position worth saving, so the tap returns at once. A second tap that arrives before the jump has been laid out still sees the old rows, and simply stores the same place and asks for the same jump again.

One limit I accept is a list that is still gliding from a fling when the header is tapped. Positioning through the layout manager probably does not stop that glide, so the list may drift on a little from its new place. Another tap then jumps to the top again, but it remembers the drifted place, not the original one. Keeping the manager as a package-level field under its old name also leaves the recycler.init call as it is, and the recycler field that the presenter and a test use is untouched.

A test should load enough rows to scroll, move to a middle row with an offset, click the header and expect row 0, then click again and expect the same row and offset. It should also append a page between the two clicks and expect the return to work, and deliver a replacing page one and expect the second click to leave the list at the top. A click on the empty screen should do nothing, and the back view should still only navigate back.

@@ -3,11 +3,14 @@
  * list instance to both the adapter and the recycler widget. initData triggers the first request
  * through the presenter. Refresh and load-more issue that same request. The results arrive in
  * UpDataReadRecommend, which hands the page to the widget's finishLoad to fill the shared list.
- * The header back view and the right title both navigate back.
+ * The header back view and the right title both navigate back. A tap elsewhere on the header jumps
+ * to the first record, and a further tap there returns to the place that was left, as long as the
+ * list has not been replaced in between.
  */
 package com.velriro.pumeido.ui.activity.personalcenter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -44,6 +47,17 @@
      * Shared by reference with the adapter and the recycler widget, which fills it in finishLoad.
      */
     List<Withdrawal.ListBean> Withdrawal_list = new ArrayList<>();
+    /**
+     * Created in initView. Kept here so that a header tap can read and set the list position.
+     */
+    LinearLayoutManager manager;
+    /**
+     * Where the list stood when a header tap last jumped to the top, or null when there is no place
+     * to return to. It stays valid while pages are appended. UpDataReadRecommend drops it when the
+     * list is replaced.
+     */
+    @Nullable
+    Parcelable placeBeforeJump;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +68,9 @@
         setTitleHeaderTextViewColor(getResources().getColor(R.color.white));
         setImageHeaderLeft(R.drawable.return_icon);
         setImmersionBarTextDark(frameHeaderLayout, true);
+        // Handled in onClick. The back view below has its own listener, so its taps do not get
+        // there.
+        frameHeaderLayout.setOnClickListener(this);
         headerBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,7 +101,7 @@
     @Override
     protected void initView() {
         adapter = new WithdrawalAdapter(R.layout.itme_withdrawal, Withdrawal_list);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager = new LinearLayoutManager(this);
         // The activity is passed as both the load-more and the refresh listener, which routes both
         // gestures to the methods at the end of this class.
         recycler.init(manager, adapter, this, this, Withdrawal_list);
@@ -97,19 +114,60 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        if (v == frameHeaderLayout) {
+            jumpToTopOrBack();
+        }
+    }
 
+    /**
+     * Jumps to the first record and remembers the place left behind. If the list is already at the
+     * top, returns to the remembered place instead, when there is one.
+     */
+    private void jumpToTopOrBack() {
+        // Without rows on screen there is no place to leave or to return to.
+        if (Withdrawal_list.isEmpty() || manager.getChildCount() == 0) {
+            return;
         }
+        if (!isAtTop()) {
+            // The saved state holds the first visible row together with its pixel offset.
+            placeBeforeJump = manager.onSaveInstanceState();
+            manager.scrollToPositionWithOffset(0, 0);
+        } else if (placeBeforeJump != null) {
+            manager.onRestoreInstanceState(placeBeforeJump);
+            // Each jump can be undone once, the next tap jumps to the top again.
+            placeBeforeJump = null;
+        }
+    }
+
+    /**
+     * True when the first row is shown in full.
+     */
+    private boolean isAtTop() {
+        return manager.findFirstCompletelyVisibleItemPosition() == 0;
+    }
+
+    /**
+     * The record at the top of the shared list, or null when the list is empty.
+     */
+    @Nullable
+    private Withdrawal.ListBean firstRecord() {
+        return Withdrawal_list.isEmpty() ? null : Withdrawal_list.get(0);
     }
 
     public void UpDataReadRecommend(Withdrawal withdrawal) {
         // finishLoad puts the page into the shared list: page one replaces it, later pages append.
         // If the response list is null, finishLoad is not called.
         if (withdrawal.getList() != null) {
+            Withdrawal.ListBean firstBefore = firstRecord();
             recycler.setEmptyViewLaodingImage(getResources().getDrawable(R.drawable.kongbaiye_dingdan));
             // The empty-view image is set before finishLoad, so it is ready if the new page is
             // empty.
             recycler.finishLoad(withdrawal.getList());
+            // Appending keeps the same object at the top. A different one means that the list was
+            // replaced, so the remembered place would point at unrelated rows.
+            if (firstRecord() != firstBefore) {
+                placeBeforeJump = null;
+            }
         }
     }
 
